When kotlin-reflect's factory can't be loaded, the bridge silently switches to the plain `ni5` and discards the exception. Code that depends on full reflection can't check for it up front or explain why it is missing. Let callers ask whether the full factory is in use and, if not, get the failure that caused the fallback. Which factory gets picked must not change.

The loading code tries to create `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` by name and cast it to `ni5`. Four exceptions are expected there: `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each handler evaluates to null, and the elvis operator then supplies `ni5()`. The fallback itself is reasonable, but the caught `e` is never used, so the one moment at which the program knows why it is running with reduced reflection passes without a trace. A missing jar and an incompatible class that fails the cast end in the same state, although they call for different remedies.

I want two read-only properties on `ReflectionBridge`: `fallbackCause`, which holds the caught exception or null, and `isFullReflection`, which is true when no cause was recorded. Deriving the second from the first means the two cannot disagree. I could instead compare the runtime class of the factory with `ni5`, but that would answer only the yes-or-no question and would still lose the reason. Throwing on failure is not an option, because it would break every program that gets along with the plain factory today.

All four handlers need the same two steps, recording the exception and producing the default instance, so a small private helper, `fallBack`, does both. The handlers then yield an `ni5` directly and the elvis operator has nothing left to do. The `ni5()` call still happens outside the guarded block, so an exception from that constructor propagates as it does now. Anything other than the four listed exceptions also still escapes object initialization. The comment that describes the handlers becoming null has to be reworded to match.

Initialization order needs care. Property initializers in an object run in textual order, and the recording happens while `factory` is being initialized. If `fallbackCause` were declared further down, its own null initializer could come after the recorded value, so I declare it first and say so in its comment. Its setter is private, so callers can only read it. The exception stays referenced for the life of the process, which is a small cost for a single object.

With no kotlin-reflect on the classpath, `Class.forName` throws `ClassNotFoundException`. Today that gives a plain `ni5` and nothing else; afterwards it gives the same plain `ni5`, `isFullReflection` is false and `fallbackCause` is that `ClassNotFoundException`. When the class loads and the cast succeeds, the factory is the loaded instance both before and after, with `isFullReflection` true and `fallbackCause` null. A test should pin down both situations. They probably need separate classpaths or class loaders, since the choice is made once, during object initialization.

@@ -21,6 +21,20 @@
  * either loaded by reflection or falling back to the default implementation.
  */
 internal object ReflectionBridge {
+    /**
+     * The failure that made the bridge fall back to the default [ni5], or null when the
+     * kotlin-reflect factory is in use. It must stay declared before [factory], because
+     * loading the factory assigns it.
+     */
+    var fallbackCause: Exception? = null
+        private set
+
+    /**
+     * True when requests go to the kotlin-reflect factory, false when they go to the default [ni5].
+     */
+    val isFullReflection: Boolean
+        get() = fallbackCause == null
+
     /**
      * This is assigned once during object initialization, so the choice of factory holds for the
      * rest of the process.
@@ -49,20 +63,25 @@
             // cast checks that it is an ni5.
             Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ni5
         } catch (e: ClassCastException) {
-            // A failed cast, a missing class, or an instantiation or access failure each become
-            // null and fall through to the default ni5. Any other throwable propagates out of
+            // A failed cast, a missing class, or an instantiation or access failure is each
+            // recorded and answered with the default ni5. Any other throwable propagates out of
             // object initialization.
-            null
+            fallBack(e)
         } catch (e: ClassNotFoundException) {
-            null
+            fallBack(e)
         } catch (e: InstantiationException) {
-            null
+            fallBack(e)
         } catch (e: IllegalAccessException) {
-            null
-        } ?: ni5()
+            fallBack(e)
+        }
 
         return REFLECTION_FACTORY
     }
 
+    private fun fallBack(cause: Exception): ni5 {
+        fallbackCause = cause
+        return ni5()
+    }
+
     private val emptyKClasses = emptyArray<Selectable>()
 }
